The wireless terminal test disagrees with itself. Its energy check charges five ticks of duplication at 20 FE, but only four ticks pass after the grid click before the output is read. Other tests in the suite pin their timings exactly, with one tick too few and then the exact count. Several helpers and steps can also pass without doing what they claim. A label press that matches no button does nothing. A refused quick-move leaves the items in the inventory. A stop is never confirmed before energy is measured. Every timing and button step should be checked exactly.

The duplicator tests rely on two conventions. A timed step is checked at both edges: one tick before it finishes and the tick it finishes. The helpers `put` and `press` drive the menu and the screen, and the tests assume those actions took effect. Both conventions are applied unevenly, and in one place the numbers contradict each other.

The contradiction is in `theTerminalResearchesAndDuplicatesOnItsOwnEnergy`. After `click(2, 1, PICK)` the test runs `game.tick(4)` and expects one copy in the output. The energy check then subtracts 800 plus 100, and the comment explains that as "duplication: 5 at 20".

Compare `gridClicksSetTheLimitAndTheOutputFillsToItUntilStopped`. There a right click is followed by `game.tick(39)` with an empty output, then one more tick gives a single copy, and the energy drops by 40 times 20. So an N-tick copy needs N ticks after the click, and each of those ticks is charged. By that rule, four ticks after the terminal click can pay for at most four ticks, which is 80 FE, not the 100 the assertion expects. Either the wait is one tick short or the charge is one tick too high. The comment and the arithmetic both say five ticks, so the wait is what is wrong.

I want the terminal test to follow the same pattern as the others. After four ticks the output slot is still empty. After the fifth it holds one item. That pins the duration, and the existing 100000 - 800 - 100 check then matches five ticks at 20 FE.

The research half of that test has a similar gap, though not a contradiction. `research()` ends with the tick that eats the last 36 apples, and `game.tick(19)` follows, so the catalog is read 20 ticks after `put(36)`. That matches the 20 ticks the comment gives. But nothing shows that 19 would not already have been enough.

The first test checks the boundary for the block: `tick(79)` leaves the catalog empty and the 80th tick fills it, counted from `put(36)`. I want the terminal checked the same way. After `research()` plus 18 more ticks, which is 19 after the put, `catalog(steve)` is empty. One more tick gives the apple.

The upgrade test has the same weakness on the duplication side. Its research boundary is pinned: `tick(4)` gives nothing and the fifth tick records the apple, because 80 / 16 is 5. Duplication is only read after `game.tick(2)`. With the same factor, 40 / 16 in whole ticks is 2. The current `tick(2)` already produces the copy, so the copy cannot take 3 ticks. I will check that the output is empty after one tick and holds the doubled yield of 2 after the second. That also shows the 2 comes from a single copy's run and not from two copies.

Now the helpers. `press` streams the screen's children, keeps the buttons whose label equals the string, and calls `onPress` on each. If none match, the stream is empty and the method returns quietly. The erase and undo steps in the catalog test are followed by assertions that would catch a missed press. The second `press("S")` in the grid test is followed by nothing about the mode until the limit-1 run has ended.

I will make `press` collect the matching buttons first and fail with the label in the message when there are none. It keeps pressing every match, as its comment says. I also change the filter to cast to `Button` before reading the label. Then `getMessage()` is called on the button type rather than through the listener.

`put` has the same silent failure. It sets 64, 36 or 5 apples at inventory index 9 and quick-moves menu slot 26. If the input refuses them, the apples stay in slot 9, and the test only fails much later with a confusing message about research or counts. In every use in this class, the input is empty or holds only what has already been eaten when `put` runs. So I can assert right after the click that index 9 is empty, and name the count in the message.

From the other tests: after the first `put(64)` and a tick, 64 are eaten. In the upgrade test, 33 of the apples remain only after research finishes. After a full `research()`, the wrench test's `put(5)` goes into an empty input.

`toolsNeedThreeItemsEnchantedBooksFiveAndTheRestAHundred` does its own set-and-quick-move for each of the three items. If the book could not enter the input, `getRequired()` would still report the pickaxe's value. The list would still fail, but it would point at the wrong cause. I add the same emptiness check there.

In the grid test, the first `press("S")` is followed by `game.tick()` before the mode is asserted to be 0. That suggests a press probably takes effect on the next tick. The second `press("S")` has no tick, and `e` is sampled right after it, while the limit-10 run that the preceding `click(2, 0, QUICK)` and tick started is probably still active.

The following right click then starts the limit-1 run, and everything is folded into the 40 ticks charged at 20 FE. I want the stop to be observed first. The steps become: assert mode 2 after the shift-click, press S, tick, assert mode 0 and an empty output, and only then read `e`. After that, the 800 FE drop belongs only to the single copy, and the test actually shows the "until stopped" behaviour in its name.

One edge case is the energy sample. One more idle tick should cost nothing, since mode 0 means the machine is not duplicating, and the assertion then confirms it.

I considered loosening the terminal energy check to whatever four ticks happen to cost. That would drop a check and hide the disagreement. I also considered only rewriting the comment, but the comment and the arithmetic agree with each other, and only the wait disagrees with both. Pinning both edges of the wait is the change that makes the numbers agree.

No names that other code might use change. All of this stays inside the test class, and only JUnit assertions and types the class already imports are used.

@@ -52,6 +52,9 @@
         // 24-entry grid.
         steve.getInventory().setItem(9, new ItemStack(Items.APPLE, n));
         click(26, 0, QUICK);
+        // A refused quick-move leaves the apples in the inventory, and the research the caller
+        // waits for would never start; fail here instead of much later.
+        assertTrue(steve.getInventory().getItem(9).isEmpty(), "the input did not take all " + n + " apples");
     }
 
     /**
@@ -75,8 +78,12 @@
     }
 
     private void press(String label) {
-        // Presses every button whose label is exactly this.
-        game.client.screen.children().stream().filter(w -> w instanceof Button && w.getMessage().getString().equals(label)).forEach(w -> ((Button) w).onPress());
+        // Presses every button whose label is exactly this, and fails if there is none, so a
+        // missing or renamed button cannot turn a press into a silent no-op.
+        List<Button> buttons = game.client.screen.children().stream().filter(w -> w instanceof Button).map(w -> (Button) w)
+                .filter(b -> b.getMessage().getString().equals(label)).toList();
+        assertFalse(buttons.isEmpty(), "no button labelled " + label);
+        buttons.forEach(Button::onPress);
     }
 
     private void search(Screen s, String q) {
@@ -123,6 +130,8 @@
         for (Item item : List.of(Items.DIAMOND_PICKAXE, Items.ENCHANTED_BOOK, Items.APPLE)) {
             steve.getInventory().setItem(9, new ItemStack(item));
             click(26, 0, QUICK);
+            // Otherwise getRequired() would still describe the previous item.
+            assertTrue(steve.getInventory().getItem(9).isEmpty(), "the input refused " + item);
             game.tick();
             required.add(cm().getRequired());
         }
@@ -146,7 +155,13 @@
         click(2, 0, QUICK);
         game.tick();
         assertEquals(10, cm().getDuplicationLimit());
+        assertEquals(2, cm().getActiveMode());
+        // The stop lands on the next tick; sample the energy only once the machine is idle, so the
+        // 800 FE below belongs to the single copy alone.
         press("S");
+        game.tick();
+        assertEquals(0, cm().getActiveMode());
+        assertTrue(d.getItemHandler().getStackInSlot(1).isEmpty());
         int e = d.getEnergyStorage().getEnergyStored();
         click(2, 1, PICK);
         game.tick(39);
@@ -230,8 +245,11 @@
         // 100 - 67 = 33 apples stay in the input.
         assertEquals(33, d.getItemHandler().getStackInSlot(0).getCount());
         click(2, 1, PICK);
-        game.tick(2);
-        // The double upgrade yields 2 per copy.
+        // 40 / 16 = 2 ticks for a copy, so 1 is not enough.
+        game.tick();
+        assertTrue(d.getItemHandler().getStackInSlot(1).isEmpty());
+        game.tick();
+        // The double upgrade yields 2 per copy, from a single copy's run.
         assertEquals(2, d.getItemHandler().getStackInSlot(1).getCount());
     }
 
@@ -270,10 +288,17 @@
         game.useItem(steve);
         assertInstanceOf(DuplicatorScreen.class, game.client.screen);
         research();
-        game.tick(19);
+        // The terminal researches in 20 ticks: none is recorded 19 ticks after the last 36 apples
+        // go in (research() already ran the first), and it is after the 20th.
+        game.tick(18);
+        assertTrue(catalog(steve).isEmpty());
+        game.tick();
         assertEquals(List.of(Items.APPLE), catalog(steve));
         click(2, 1, PICK);
+        // A copy takes 5 ticks, so 4 are not enough.
         game.tick(4);
+        assertTrue(steve.containerMenu.getSlot(1).getItem().isEmpty());
+        game.tick();
         assertEquals(1, steve.containerMenu.getSlot(1).getItem().getCount());
         // research: 20 ticks at 40 FE; duplication: 5 at 20
         assertEquals(100000 - 800 - 100, t.get(DataComponents.CUSTOM_DATA).copyTag().getInt("Energy"));
